The pointer-access removal leaves dereferences behind when they sit inside an address. When a value is stored through a pointer, or pointer arithmetic is assigned to a Pointer-typed variable, the statement is split into a pointer part and a displacement part. Neither part is rewritten afterwards. A dereference used as the base pointer or inside the offset, such as p = *pp + 8, therefore survives the pass untouched. Dereferences inside address computations should be turned into calls just like those anywhere else, so that no pointer dereference is left after the pass.

Two paths in the assignment handling take an address expression apart with `PointerExprMatcher`. A store through a `VariablePtrDeref` destination becomes a `ptrSetValue` call. Before it is used as the third argument, the stored value is sent through `visit`, which hands it to the expression traverser. The pointer and displacement, however, are put into the argument list directly as `matcher.getPointer()` and `matcher.getDisplacement()`. The arithmetic path, `p = q + 8` becoming `ptrCopy(q, 2)`, does the same thing, and its comment says outright that the arithmetic source is replaced whole and its subexpressions are not visited.

That is the gap. Both pieces the matcher returns come from user code and can themselves contain dereferences. A double indirection such as `p = *pp + 8` is the plain case: the matcher probably picks `*pp` as the pointer, and today the result is `ptrCopy(*pp, 2)` with a raw `VariablePtrDeref` left inside the call. The same happens for an offset read through a pointer, as in `*(q + *r) = 5`. Here the displacement is built from `*r` and stays a dereference. Since the purpose of this pass is to remove pointer accesses, anything it leaves behind has to be handled by a later stage that probably does not expect it.

The fix is to send both matcher results through the same `visit(Expression, KnowTypes)` that already rewrites the stored value. That method delegates to the `PointerAccessRemoverExpr`, which presumably turns a dereference into a read call. For `p = *pp + 8` this gives `ptrCopy` with its first argument being the rewritten load of `pp` and its second being 2. That is the right meaning: the loaded pointer value plus the displacement.

Both paths now do the same matching, so I put it in one private helper taking the address expression and the knowledge. It builds the matcher, visits the pointer and the displacement, and returns the argument list. The store path appends the already-visited value to that list. The arithmetic path uses the list as is. The list is created with room for three elements. This also tidies the existing store path, which creates `new ArrayList<>(2)` and then adds three arguments.

I considered visiting the whole address expression before handing it to the matcher. I rejected that, because the matcher recognises the shape of the address: it finds the pointer operand and divides constants by 4. If a dereferenced base were rewritten into a call before matching, the matcher would probably no longer see the structure it expects. Visiting after matching keeps the matcher's input exactly as it is today and changes only what ends up in the arguments.

Order matters less than it seems, but I keep the stored value being visited first in the store path, as the comment there promises. The pointer and displacement are visited afterwards inside the helper. The expression traverser is created once in the constructor and probably keeps no state between calls, so the order should not change results. Cases with no dereferences should come out the same: `p = q + 8` still gives `ptrCopy(q, 2)`, on the assumption that visiting a plain variable reference and a constant returns them unchanged. That is probably true of the expression traverser, but it should be checked. The condition guarding the arithmetic path and the fallback to `super.visitAssignmentStmt` are not affected, and `PointerAccessRemover` still builds this class with the no-argument constructor.

Two comments become false and have to be mended. The first is the remark in the arithmetic branch that subexpressions are not visited. The second is the store-path comment, which should now also say that the address parts are rewritten. I also add a sentence to the file's header comment so the class description covers nested dereferences in addresses.

A test should pin down three things. First, `p = q + 8` on a Pointer-typed `p` still yields `ptrCopy(q, 2)`. Second, `p = *pp + 8` yields a `ptrCopy` whose first argument contains no `VariablePtrDeref`. Third, a store through an address whose offset is read through another pointer yields a `ptrSetValue` call whose three arguments are all free of dereferences.

@@ -2,7 +2,9 @@
  * Handles the statement level of pointer-access removal and delegates expressions and variables to
  * a PointerAccessRemoverExpr. A store through a dereferenced pointer becomes a ptrSetValue call
  * statement with pointer, displacement and value. Pointer arithmetic assigned to a Pointer-typed
- * variable becomes a ptrCopy call. All other assignments keep the inherited handling.
+ * variable becomes a ptrCopy call. All other assignments keep the inherited handling. The pointer
+ * and displacement taken from an address are rewritten as well, so dereferences nested inside an
+ * address computation also become calls.
  */
 package ast.traverser;
 
@@ -31,6 +33,19 @@
 		exptrav = new PointerAccessRemoverExpr();
 	}
 	
+	/*
+	 * Splits an address expression into pointer and displacement and rewrites both, so dereferences
+	 * nested in the address computation are turned into calls as well. The returned list has room
+	 * for a third argument.
+	 */
+	private List<Expression> matchPointer(Expression address, KnowTypes param) {
+		PointerExprMatcher matcher = new PointerExprMatcher(address, param);
+		List<Expression> args = new ArrayList<>(3);
+		args.add(visit(matcher.getPointer(), param));
+		args.add(visit(matcher.getDisplacement(), param));
+		return args;
+	}
+	
 	@Override
 	public Expression visit(Expression expression, KnowTypes param) {
 		return exptrav.visit(expression, param);
@@ -44,24 +59,19 @@
 	protected Statement visitAssignmentStmt(AssignmentStmt stmt, KnowTypes param) {
 		if (stmt.getDestination() instanceof VariablePtrDeref){
 			// The stored value is rewritten first, so any dereferences inside it are also turned
-			// into calls before it becomes the third argument.
+			// into calls before it becomes the third argument. The pointer and displacement of the
+			// address are rewritten the same way.
 			Expression val = visit(stmt.getSource(), param);
-			List<Expression> args = new ArrayList<>(2);
-			PointerExprMatcher matcher = new PointerExprMatcher(((VariablePtrDeref)stmt.getDestination()).getExpr(), param);
-			args.add(matcher.getPointer());
-			args.add(matcher.getDisplacement());
+			List<Expression> args = matchPointer(((VariablePtrDeref)stmt.getDestination()).getExpr(), param);
 			args.add(val);
 			return new CallStmt(new CallExpr(new FunctionRefLinked(LibFuncs.ptrSetValue), args));
 		}else{
 			// The Pointer-typed destination check means only pointer arithmetic is rewritten. For
 			// example, p = q + 8 becomes p = ptrCopy(q, 2), because the matcher divides the
-			// constant 8 by 4. The arithmetic source is replaced whole, and its subexpressions are
-			// not visited.
+			// constant 8 by 4. The arithmetic source is replaced whole, but the pointer and
+			// displacement taken from it are visited, so a dereference in either becomes a call.
 			if (stmt.getSource() instanceof ArithmeticExpr && param.getTypeOf(stmt.getDestination()) == Type.Pointer) {
-				List<Expression> args = new ArrayList<>(2);
-				PointerExprMatcher matcher = new PointerExprMatcher(stmt.getSource(), param);
-				args.add(matcher.getPointer());
-				args.add(matcher.getDisplacement());
+				List<Expression> args = matchPointer(stmt.getSource(), param);
 				stmt.setSource(new CallExpr(new FunctionRefLinked(LibFuncs.ptrCopy), args));
 				return stmt;
 			}else{
